On the service detail screen, the connect/disconnect button is set up once from whatever profile is loaded at that moment. If the profile arrives a little later, the button stays hidden until the user leaves the screen and opens it again, so the service cannot be connected or disconnected. The button should follow the profile while the screen is open: appear once a profile is available, disappear if it goes away, and act with the profile that is current at the tap. Connected services that cannot be disconnected must still show no button.

The cause is in setupViews. It reads viewModel.profileLiveData.value a single time, and when that value is null it calls btnConnect.gone() and sets no click listener. Nothing later looks at the profile again, and the comment there says as much: the visibility and the action are fixed at setup. The profile is held in a LiveData, so it probably loads asynchronously, and opening this screen before the load completes is then an ordinary situation.

Take a service with isConnected=false and a profile that is null at setup but set a second later. Under the present code the first branch hides the button, and the later profile has no effect, so the user sees the name and description with no way to connect. Under the new code the first pass hides the button too, but the arrival of the profile runs setupConnectButton again, which finds a profile and a service that is not connected, makes the button visible and sets its label. A tap then reaches connectService with that profile's id.

The obvious remedy is to observe profileLiveData and call setupViews again from the observer. That falls short, because setupViews only ever hides the button: none of its branches makes a hidden button visible again. It would also replace the click listener on every profile update, and I assume setOnSingleClickListener keeps some state of its own to filter rapid taps, which a fresh listener would probably reset. So I prefer to set the listener once and repeat only the part that depends on the profile.

That leads to a clear split. setupViews fills the texts and attaches one listener. setupConnectButton, which today picks only the label, becomes the single place that decides both visibility and label, and it is safe to run any number of times. A separate onConnectButtonClick decides what a tap does. Today the label sits in one function and the visibility in another, which is why the existing comment has to explain that a label may be set on a button that is already hidden.

The visibility rule itself must not change. The present branches hide the button when there is no profile, or when isConnected is true and isDisconnectable is false. The new condition hides it when there is no profile, or when it is not true that the service is either not connected or disconnectable. By De Morgan these are the same rule. For isConnected=true and isDisconnectable=false with a loaded profile, both versions give a hidden button, however many profile updates follow.

The tap also has to stop relying on the profile captured at setup. Once the profile can change while the screen is open, a captured userProfile could be stale, and the connect request would then carry an old id. I read profileLiveData.value inside onConnectButtonClick instead and return when it is null. For example, if the profile has id A at setup and id B by the time of the tap, the present listener sends A, while the new one sends B. Disconnecting passes only the service id, as it does now, but it sits behind the same null check, in line with today's rule that nothing is offered without a profile.

The direct call to setupConnectButton in onViewCreated has to stay even with the observer in place. A LiveData that has never been given a value does not call its observers at all, so an observer alone would leave the button in whatever state the layout gives it while the profile is still loading. The direct call covers that period, and the observer covers everything after it. I note this beside the call, because it otherwise looks redundant and invites removal.

Order and lifecycle work out without extra guards. The observer is bound to viewLifecycleOwner, so it only runs while the view exists and is started. By then onViewCreated has already stored args.servicesSaima in viewModel.serviceSaima, so the observer can read the service from there. If the profile is already loaded, setupConnectButton simply runs twice with the same result. I pass an explicit Observer from androidx.lifecycle, and its lambda ignores the delivered value, because the function reads the current value itself and also has to treat null as a reason to hide.

To bring the button back I assign View.VISIBLE directly. The project may well have a counterpart to gone() among its extensions, but I would have to check its name, and View is already used by onViewCreated. The label still depends on isConnected alone, and it is now set only when the button is shown. Nothing outside the class should need to adapt: the dependency injection code refers to the fragment only by its class name, which stays.

The class comment assigns the visibility and tap decisions to setupViews, which becomes wrong, so it needs to describe the new division. The comment about the profile being read once goes away together with the behaviour it describes, while its example of a connected, disconnectable service remains useful next to the tap handling.

A test should start the fragment with a null profile and a service that is not connected, check that the button is gone, then post a profile and check that it is visible. Posting null afterwards should hide it again. A connected service with isDisconnectable=false should stay hidden after a profile arrives, and one with isDisconnectable=true should call disconnectService on a tap. One more case should replace the profile before the tap and check that connectService receives the newer id.

@@ -1,14 +1,15 @@
 /*
  * Shows one service's name and description and lets the user connect or disconnect it. The service
  * comes in through the navigation arguments and is stored on the shared ServicesSaimaVM before the
- * views are filled. setupViews decides whether the button is hidden and what a tap does, and
- * setupConnectButton picks its label. The event observer reacts to results coming back from the
- * view model.
+ * views are filled. setupConnectButton decides whether the button is shown and picks its label, and
+ * it runs again whenever the profile changes. onConnectButtonClick decides what a tap does. The
+ * event observer reacts to results coming back from the view model.
  */
 package kg.nurtelecom.saima_account.ui.services
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import core.extension.gone
 import core.extension.nonNull
@@ -41,6 +42,12 @@
             }
             viewModel.event.value = null
         }
+
+        // The profile can arrive, change or go away while the screen is open, and the button has to
+        // follow it. The current value is read inside setupConnectButton.
+        viewModel.profileLiveData.observe(viewLifecycleOwner, Observer {
+            setupConnectButton(viewModel.serviceSaima)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +56,8 @@
         viewModel.serviceSaima = args.servicesSaima
         setupViews(viewModel.serviceSaima)
         subscribeToLiveData()
+        // LiveData that has no value yet does not call its observers, so the state of the button
+        // before the profile arrives is set here.
         setupConnectButton(viewModel.serviceSaima)
     }
 
@@ -59,18 +68,20 @@
     private fun setupViews(serviceSaima: SaimaService) = with(vb) {
         tvName.text = serviceSaima.name
         tvDescription.text = serviceSaima.desc
-        val serviceId = serviceSaima.id
+        btnConnect.setOnSingleClickListener {
+            onConnectButtonClick(serviceSaima)
+        }
+    }
 
-        // The profile is read once here, so the button's visibility and action are fixed at setup.
-        // Example: isConnected=true with isDisconnectable=true skips both hide branches and lands
-        // in the last branch, so a tap disconnects.
-        val userProfile = viewModel.profileLiveData.value
-        if (userProfile == null) {
-            btnConnect.gone()
-        } else if (serviceSaima.isConnected && !serviceSaima.isDisconnectable) {
-            btnConnect.gone()
-        } else if (!serviceSaima.isConnected) {
-            btnConnect.setOnSingleClickListener {
+    /**
+     * The profile is read at the moment of the tap, so the request carries the current profile id.
+     * Example: isConnected=true with isDisconnectable=true lands in the last branch, so a tap
+     * disconnects.
+     */
+    private fun onConnectButtonClick(serviceSaima: SaimaService) {
+        val userProfile = viewModel.profileLiveData.value ?: return
+        when {
+            !serviceSaima.isConnected -> {
                 with(viewModel) {
                     connectService(
                         profileId = userProfile.id,
@@ -79,18 +90,24 @@
                     )
                 }
             }
-        } else {
-            btnConnect.setOnSingleClickListener {
-                viewModel.disconnectService(serviceId)
-            }
+            serviceSaima.isDisconnectable -> viewModel.disconnectService(serviceSaima.id)
         }
     }
 
     /**
-     * The label follows isConnected only, so for a connected, non-disconnectable service it is set
-     * on a button that setupViews has already hidden.
+     * Shows the button only when a tap can do something: a profile is loaded, and the service is
+     * either not connected or can be disconnected. The label follows isConnected only. This can run
+     * many times for one view, so it has to show the button again as well as hide it.
      */
     private fun setupConnectButton(serviceSaima: SaimaService) {
+        val hasProfile = viewModel.profileLiveData.value != null
+        val canSwitch = !serviceSaima.isConnected || serviceSaima.isDisconnectable
+        if (!hasProfile || !canSwitch) {
+            vb.btnConnect.gone()
+            return
+        }
+
+        vb.btnConnect.visibility = View.VISIBLE
         vb.btnConnect.setText(
             if (serviceSaima.isConnected)
                 getString(R.string.disconnect_service)
